A listener that joins a download already under way knows nothing about its progress until the next progress callback, so a screen opened mid-download looks as if nothing has happened. Offer an addListener method on BuzzVideoDownloadTask that gives such a listener the current attempt's latest progress immediately.

The task exposes listeners as a mutable list, and updateProgress only loops over whoever is in that list at that moment. The progress value and message are then gone. If the downloader reports 40 and a second listener is added to the list afterwards, that listener hears nothing until the next report, and on a slow connection this can take a while. The cause is that the task keeps no record of the last report.

I keep the arguments of the last updateProgress call in a private property, and addListener passes them to the listener that joins. With the same report of 40, the new listener gets onProgress with 40 as soon as it is added, and the existing listeners get no extra call. Making the list itself replay progress would change what a plain listeners.add does, so I leave that path silent. The constructor also stays as it is, because MediaDownloadManager builds the task with its five arguments.

Two cases need care. A new attempt must not show the progress of an earlier one, so updateDownloadStatus clears the record before it forwards onStart: after a report of 80 and then a new start, a joining listener gets no progress until the new attempt reports some. A task whose state is no longer DOWNLOADING must not replay either, so addListener checks state first. The listener goes into the list before the replay, since the opposite order could make it miss a callback that arrives in between. If callbacks run on another thread, the replayed value may then arrive just after a newer one, which I find the lesser harm.

Tests should pin down that a listener joining after 40 gets exactly that key, value and message, that the first listener is not called again, and that nothing is replayed before any progress, after a new start or once state is SUCCESS or FAILED. One more should check that the joined listener receives later reports normally.

@@ -36,6 +36,12 @@
     override var downloadId = 0
 
     /**
+     * The media key, progress and message of the last progress report since the latest start, or
+     * null when there has been none.
+     */
+    private var lastProgress: Triple<String, Int, String>? = null
+
+    /**
      * Ignores both arguments: any status report marks the task running and reports its start to
      * the manager.
      */
@@ -60,11 +66,24 @@
         updateState(mediaKey, success, msg, errorCode)
 
     override fun updateDownloadStatus(mediaKey: String, status: String) {
+        lastProgress = null
         listeners.forEach { it.onStart(mediaKey, status) }
     }
 
     override fun updateProgress(mediaKey: String, progress: Int, msg: String) {
+        lastProgress = Triple(mediaKey, progress, msg)
         listeners.forEach { it.onProgress(mediaKey, progress, msg) }
+    }
+
+    /**
+     * Adds a listener and, while the download is running, passes it the last progress report at
+     * once. It is added first, so that it misses no callback that comes in meanwhile.
+     */
+    fun addListener(listener: DownloadListener) {
+        listeners.add(listener)
+        if (state == TaskState.DOWNLOADING) {
+            lastProgress?.let { (mediaKey, progress, msg) -> listener.onProgress(mediaKey, progress, msg) }
+        }
     }
 
     override fun finishState(mediaKey: String, success: Boolean, msg: String, errorCode: Short) {
